The tests for the subscriber queue and the reference-driven task runner each cover one scenario. The queue test releases items in two batches and checks one stored error, but never shows that each single unit of demand lets out exactly one item. It also never shows that an empty queue ends once, or that a busy queue holds back its end signal. The runner test only enqueues references after its thread starts. It never checks references enqueued before the loop starts, or a registered task that is never enqueued. These cases need coverage.

The first test drives the queue wrapper through a fixed sequence. It loads three items, sets `d` to 2 and `c` to 1, and shows that a run emits nothing. It then clears `c`, sees items 1 and 2 pass, sees a further run emit nothing, and raises `d` by one to get item 3 followed by a single "done". A second block stores a `RuntimeException` in `h` on an empty queue and checks that two runs together report it exactly once. The cleaner test registers two tasks, starts the loop on a daemon thread, enqueues both references, and checks that the count is 2, that `b` is empty and that the thread is still alive.

The coverage stops there, and the gaps are real. Demand is only moved in steps of two and then one. Nothing pins down that each unit of demand releases exactly one item in order. Nothing shows that the run which empties the queue is the one that ends it, rather than a later run. An empty queue without an error is never drained, so its completion is untested. The hold that `c` places on a run is only shown for items and not for terminal signals. Those are the paths where a drain loop most easily double-signals or swallows a signal. On the cleaner side, a reference enqueued before the loop starts is never tried. Neither is a task registered while the loop is already running, or a registration that never gets enqueued. Only the happy path of two timely enqueues is exercised.

I want two new queue tests and one new cleaner test, with a little shared scaffolding so the new cases stay readable. Repeated drain passes are spelled out one constructor call at a time today. The second block already does this twice, and the new tests need three passes in several places. A small static `drain(q, times)` helper next to `queue` keeps them short. It only loops over `new b_2(q, 22).run()`, the same call the file already makes, so it adds no new behaviour to rely on. I also switch the existing error block to `drain(e, 2)`. It still runs exactly twice and still compares against `List.of(e.h)`, so the check is not loosened and its comment about two runs stays true.

The first new queue test loads 1, 2, 3 and 4. It then repeatedly adds one unit to `d`, runs once, and compares the whole output against a growing expected list. After three rounds the expected list is 1, 2, 3 and out must equal it exactly. Any extra or missing item would show in those comparisons. For the fourth item it adds one unit and calls `drain(q, 3)`, then expects 1, 2, 3, 4, "done". This mirrors the existing case where raising `d` by one let item 3 and "done" out in the same run. The extra passes check that "done" is not repeated.

I keep the items as integers, the same kind the existing test adds to `b`. That way I don't assume anything about the element type of that collection beyond what already compiles. I leave `c` at its initial value in this test. The existing error block never sets `c` and still gets its error out, so the default already permits a run.

The second queue test covers terminal signals under the hold. With `c` set to 1, a run over an empty queue must emit nothing, not even "done". Then `c` goes back to 0, `drain(q, 3)` runs, and out must be exactly `List.of("done")`. The same shape is repeated with an `IllegalStateException` in `h`. Nothing comes out while `c` is 1, and exactly that exception appears once after three free passes. This extends the existing error check, which only proves once-only delivery across two unheld runs, to the held case and to more passes.

The empty-queue completion rests on an inference. In the first test "done" followed item 3 in the same run, as soon as `b` was drained, without any separate completion flag being set. So an empty queue with no error probably ends on its first free run. The hold on terminal signals is also inferred: `c` probably works as a guard checked before any emission, which is why the first test's held run emitted nothing. Both inferences still have to be checked against the wrapper's actual drain loop.

Two example inputs show the difference. In the step test, after the second round `d` has been raised twice from 0. Under the current lines no test ever makes that observation. Under the new lines out must be exactly 1, 2 at that point, not 1 alone and not 1, 2, 3. In the held-error case, the present lines never run the wrapper with `c` at 1 and an error stored. The new lines require an empty output after that run and `List.of(e.h)` after the three free passes.

For the cleaner I pull the thread setup into `startCleaner(tasks)`. It builds `new Thread(new b_2(tasks, 24))`, marks it as a daemon, starts it and returns it. The daemon comment moves with it, reworded to say the loop must still be alive at the end of a test, since two tests now rely on it. The existing test calls the helper in place of its three setup statements and keeps every assertion. The new test needs the same setup, and copying the daemon reasoning twice would invite drift.

The new cleaner test registers one reference and enqueues it before the loop exists. It then starts the loop, registers a task whose referent `held` is kept strongly reachable, and waits briefly. Finally it registers two more references and enqueues both while the loop runs. A latch of 3 ends the wait. After a further sleep of 300 milliseconds, the count must be exactly 3, `tasks.b` must not be empty, and the thread must be alive. The early reference probably waits in the reference queue until the loop polls it. The pending registration must neither run nor be dropped.

The non-empty check leans on what the existing test shows. There `b` is empty once both tasks have run, so `b` probably holds registrations until their task runs. One registration that never runs should therefore keep it non-empty. I only call `isEmpty` on it, as the file already does, and make no assumption about a size method.

There are two edge cases. The referents of the enqueued references are fresh objects, and a collection could enqueue them on its own. That is harmless, because a second `enqueue` on an already-enqueued reference does nothing, so no task should run twice. The count of 3 would catch it if one did. The `held` referent, however, must not become unreachable, or a collection could enqueue its reference and make the count 4. I keep it alive with `Reference.reachabilityFence(held)` at the end of the test, which needs an import of `java.lang.ref.Reference`.

Finally, the class comment lists the three areas covered. I extend it with one sentence saying that the queue is driven one unit of demand at a time as well as in bulk, and that the task runner is checked with references enqueued before and after its thread starts. No existing assertion is dropped or weakened. The string and code helper test is left exactly as it is.

@@ -2,13 +2,15 @@
  * Unit tests that build small helper objects by hand, run them or their runnable wrappers, and
  * compare what comes out with fixed expectations. The three areas covered are a subscriber queue
  * drained on demand, a task runner fed by reference enqueueing on a background thread, and static
- * string and code helpers. Results are read back through recorded output lists, counters, thread
- * state and return values.
+ * string and code helpers. The queue is driven one unit of demand at a time as well as in bulk,
+ * and the task runner is checked with references enqueued before and after its thread starts.
+ * Results are read back through recorded output lists, counters, thread state and return values.
  */
 package androidx.activity;
 
 import static org.junit.Assert.*;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,16 @@
                 out.add("done");
             }
         });
+    }
+
+    /**
+     * Runs the drain wrapper for q the given number of times, so tests can express repeated
+     * passes without spelling each one out.
+     */
+    static void drain(r5.s_2.a_2 q, int times) {
+        for (int i = 0; i < times; i++) {
+            new b_2(q, 22).run();
+        }
     }
 
     @Test
@@ -71,9 +83,62 @@
         List<Object> err = new ArrayList<>();
         r5.s_2.a_2 e = queue(err);
         e.h = new RuntimeException();
+        drain(e, 2);
+        assertEquals(List.of(e.h), err);
+    }
+
+    @Test
+    public void queueDrainReleasesOneItemPerUnitOfDemand() {
+        List<Object> out = new ArrayList<>();
+        r5.s_2.a_2 q = queue(out);
+        q.b.addAll(List.of(1, 2, 3, 4));
+        // Each unit of demand must let exactly one item out, in order, and the run that empties
+        // the queue must also end it, with later runs adding nothing.
+        List<Object> expected = new ArrayList<>();
+        for (Object item : List.of(1, 2, 3)) {
+            q.d.addAndGet(1);
+            new b_2(q, 22).run();
+            expected.add(item);
+            assertEquals(expected, out);
+        }
+        q.d.addAndGet(1);
+        drain(q, 3);
+        assertEquals(List.of(1, 2, 3, 4, "done"), out);
+    }
+
+    @Test
+    public void queueWithoutItemsEndsOnceAndOnlyWhenFree() {
+        List<Object> out = new ArrayList<>();
+        r5.s_2.a_2 q = queue(out);
+        // While c is nonzero even the end of an empty queue must be held back.
+        q.c.set(1);
+        new b_2(q, 22).run();
+        assertTrue(out.isEmpty());
+        // Once c is back to 0 the queue ends, and further runs must not end it again.
+        q.c.set(0);
+        drain(q, 3);
+        assertEquals(List.of("done"), out);
+
+        // A stored error is held back the same way and then reported exactly once.
+        List<Object> err = new ArrayList<>();
+        r5.s_2.a_2 e = queue(err);
+        e.h = new IllegalStateException();
+        e.c.set(1);
         new b_2(e, 22).run();
-        new b_2(e, 22).run();
+        assertTrue(err.isEmpty());
+        e.c.set(0);
+        drain(e, 3);
         assertEquals(List.of(e.h), err);
+    }
+
+    /** Starts the cleaning loop for tasks on a daemon thread and returns that thread. */
+    static Thread startCleaner(e6.a_2 tasks) {
+        Thread cleaner = new Thread(new b_2(tasks, 24));
+        // A daemon thread, so the loop (which must still be alive at the end of a test) does not
+        // keep the JVM from exiting.
+        cleaner.setDaemon(true);
+        cleaner.start();
+        return cleaner;
     }
 
     @Test
@@ -88,17 +153,42 @@
             done.countDown();
         };
         e6.a_2.a_3 r1 = tasks.a(new Object(), task), r2 = tasks.a(new Object(), task);
-        Thread cleaner = new Thread(new b_2(tasks, 24));
-        // A daemon thread, so the loop (which must still be alive at the end) does not keep the
-        // JVM from exiting.
-        cleaner.setDaemon(true);
-        cleaner.start();
+        Thread cleaner = startCleaner(tasks);
         r1.enqueue();
         r2.enqueue();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         assertEquals(2, runs.get());
         assertTrue(tasks.b.isEmpty() && cleaner.isAlive());
+    }
+
+    @Test
+    public void referenceCleanerHandlesEarlyLateAndPendingReferences() throws Exception {
+        e6.a_2 tasks = new e6.a_2();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(3);
+        Runnable task = () -> {
+            runs.incrementAndGet();
+            done.countDown();
+        };
+        // One reference is enqueued before the loop starts, one task stays registered without
+        // ever being enqueued, and two more are registered and enqueued while the loop runs.
+        e6.a_2.a_3 early = tasks.a(new Object(), task);
+        early.enqueue();
+        Thread cleaner = startCleaner(tasks);
+        Object held = new Object();
+        tasks.a(held, task);
+        Thread.sleep(100);
+        e6.a_2.a_3 late = tasks.a(new Object(), task), later = tasks.a(new Object(), task);
+        late.enqueue();
+        later.enqueue();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        // The pending task must not have run, and its registration must still be kept.
+        assertEquals(3, runs.get());
+        assertFalse(tasks.b.isEmpty());
+        assertTrue(cleaner.isAlive());
+        Reference.reachabilityFence(held);
     }
 
     @Test
